The volume that sessions report always equals the device volume. An app that silences its own ad playback, for example with an in-app mute button, has no way to say so. Measurement then records the ad as audible while the user hears nothing.

The app should be able to mute and unmute the reported volume. While muted, running sessions and sessions that start later should see a volume of 0. Device volume should still be tracked, so that unmuting restores the current device level at once. Apps that never mute must behave exactly as they do today.

Today the manager has one source for the volume it hands out: the VolumeObserver built in startVolumeObserver. Every callback to onVolumeChanged stores the ratio in the volume field and loops over getSessionRegistry().getRunningSessions(), calling setVolume on each publisher with that same ratio. getVolume returns the field unchanged. Nothing else can influence what a session hears about audibility, so the reported level is the device level and nothing more.

That is the gap. A player that mutes itself leaves the device volume untouched, so sessions keep receiving, say, 0.6, although the ad is silent. The manager already owns the single point where volume reaches sessions, in two forms: pushing to running sessions, and getVolume, which the comment says serves sessions that start later. A mute switch belongs here, not in each session.

I want the device volume and the reported volume kept apart. The volume field stays the last device ratio exactly as onVolumeChanged stores it now. A new boolean muted, defaulting to false, records the app's wish. The reported volume becomes muted ? 0 : volume, and getVolume returns that. Because muted starts false, getVolume returns what it returns today for every app that never calls the new methods, and the callers that only start and stop tracking see no difference.

The push loop is needed in two places now, on a device change and on a mute toggle, so I move it into a private pushVolume helper that takes the level to send. onVolumeChanged still stores the device ratio first and then pushes getVolume(), the effective value. I considered skipping the push while muted, since the sessions already hold 0. But register calls onVolumeChanged right away when tracking starts, and a mute set before startTracking would then never reach the sessions running at that moment. Always pushing the effective value keeps the comment in startTracking true: running sessions get the current reported level as tracking starts. The cost is a repeated 0 on device changes while muted, which is harmless.

setMuted(boolean) returns early when the flag is unchanged. Otherwise it stores the flag and pushes getVolume() to the running sessions. Muting therefore sends 0 at once, and unmuting sends the last device ratio the observer reported. isMuted exposes the flag, and getDeviceVolume returns the raw stored ratio for code that really wants the hardware level, now that getVolume can differ from it.

Take a device at 0.6 with one running session. Under the present lines, the user taps mute in the player, nothing changes, and the session and getVolume both say 0.6. Under the new lines, setMuted(true) pushes 0, getVolume returns 0 and getDeviceVolume returns 0.6. If the user then raises the device volume to 0.8, onVolumeChanged stores 0.8 and pushes 0 again. setMuted(false) then pushes 0.8, the true current level, not the stale 0.6. A second setMuted(false) right after does nothing.

There are edge cases. If setMuted is called before startVolumeObserver or before any callback, the stored ratio is still the initial 0, so unmuting pushes 0 until the observer reports. That matches today's getVolume before the first callback. The mute state survives stopTracking: stopTracking only stops the walker, resumes the app state and unregisters the observer, and I leave it that way. Muting is the app's own state, not part of a tracking cycle, and the next startTracking pushes the effective value through register anyway. setMuted works without tracking too, since getSessionRegistry fetches the registry lazily. With no running sessions it simply updates what getVolume will return.

On threading, the observer's Handler is bound to the thread that called startVolumeObserver, probably the main thread. setMuted is most naturally called from a UI control on that same thread, so plain fields stay consistent with the existing volume field. I do not introduce synchronisation that the rest of the class does not use.

Comments have to stay true. The class header gains a sentence on muting. The comment in onVolumeChanged now says that the device ratio is stored and the effective level pushed. getVolume gets a note that it reports 0 while muted. The startTracking comment remains accurate as written.

A test with a fake VolumeObserverFactory and a registry holding one session should pin down several things. The unmuted path must still forward each device ratio and return it from getVolume. setMuted(true) must push 0 once and make getVolume return 0 while getDeviceVolume keeps the ratio. Device changes while muted must push 0. setMuted(false) must push the latest device ratio, and repeating the same mute value must not push. Setting mute before startTracking must give running sessions 0 when register fires its first callback.

@@ -4,7 +4,9 @@
  * startTracking refreshes session app state, starts the tree walker only when the app is active,
  * and registers the observer, which reports the current volume at once. Each volume change is
  * stored and pushed to every running session. stopTracking stops the walker, clears the paused
- * flag and unregisters the observer.
+ * flag and unregisters the observer. The app may also mute the reported volume: while muted,
+ * sessions and getVolume see 0, the device volume is still tracked, and unmuting pushes the last
+ * device volume to every running session.
  */
 package com.iab.omid.library.ironsrc.session;
 
@@ -28,6 +30,9 @@
     private VolumeObserver volumeObserver;
 
     private float volume = 0;
+
+    // Set by the app when its own playback is silenced; the device volume keeps being tracked.
+    private boolean muted = false;
 
     public OmidManager(VolumeObserverFactory volumeObserverFactory,
                        VolumeCalculatorProvider calculatorProvider) {
@@ -65,11 +70,28 @@
     @Override
     public void onVolumeChanged(float deviceVolume) {
         // Stored so that getVolume returns the latest ratio, for example to sessions that start
-        // later.
+        // later. Sessions receive the reported level, which stays 0 while muted.
         volume = deviceVolume;
+        pushVolume(getVolume());
+    }
+
+    private void pushVolume(float reportedVolume) {
         for (com.iab.omid.library.ironsrc.adsession.a adSession : getSessionRegistry().getRunningSessions()) {
-            adSession.getPublisher().setVolume(deviceVolume);
+            adSession.getPublisher().setVolume(reportedVolume);
         }
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Running sessions learn the new level at once; unmuting restores the last device volume.
+        pushVolume(getVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stopTracking() {
@@ -98,6 +120,11 @@
     }
 
     public float getVolume() {
+        // Sessions that start while muted read 0 here, matching the running ones.
+        return muted ? 0 : volume;
+    }
+
+    public float getDeviceVolume() {
         return volume;
     }
 }
